When the streamer socket cannot connect, the manager retries with exponential backoff forever. That suits a desktop session that should always come back, but some brokerage setups need the manager to stop after a certain number of failed attempts in a row, so the UI can tell the user the streamer is down instead of retrying silently without end. Subclasses should be able to choose such a limit. The default must stay unlimited so existing brokers behave as they do now. The UI should also be able to read how many reconnect attempts have been made since the socket last opened.

Today a failed connect lands in scheduleReconnect(), which only checks explicitCloseRequested before calling reconnectLooper.schedule(). When the looper fires, attemptReconnect() calls reconnect(). If that connect fails, its complete listener calls scheduleReconnect() again. The only ways out of this loop are a successful open, where handleSocketOpen() cancels the looper, and close() setting explicitCloseRequested. Nothing counts the attempts, so a broker that is down for good is retried until the application quits. Callers cannot tell a first retry from a hundredth one. All they have is getNextReconnectAttemptMillis().

I want an optional cap on consecutive scheduled attempts and a counter behind it. The cap belongs to the concrete manager, not to a runtime setter, because it is a property of the broker. So it goes in as a new protected constructor that takes maxReconnectAttempts. The existing three-argument constructor stays with its signature and delegates with 0, meaning no limit. Subclasses keep calling the three-argument form, and so does the anonymous subclass built in the tests, so they keep today's endless retry.

The counter goes up in attemptReconnect(), and only when it really reconnects, inside the !explicitCloseRequested branch. The check sits in scheduleReconnect(), after the explicit-close check. If a limit is set and reconnectAttempts has reached it, the manager logs a warning in the same placeholder style as the existing "Streamer socket {}" message and returns without scheduling. nextReconnectAttemptMillis is already 0 at that point, since attemptReconnect() cleared it before reconnecting, so the UI sees no pending attempt.

The count has to start over at the right moments. Those are when the socket opens, when the user closes the manager, and when the user asks for reconnectNow(). All three already pass through cancelScheduledReconnect(), and nothing else calls it, so resetting the counter there covers them in one place. I considered resetting in connect() instead. But connect() is also what the reopen runnable inside reconnect() calls for every scheduled attempt, so a reset there would zero the counter on each retry and the cap would never trip. A manual reconnectNow() also does not count against the cap: it resets first, and its own reconnect() call does not go through attemptReconnect().

Here is an example with maxReconnectAttempts of 3 and a broker that stays unreachable. The first connect fails with the count at 0, so a retry is scheduled. Attempts one, two and three each raise the count and fail. After the third, scheduleReconnect() sees 3 >= 3, logs "Streamer gave up reconnecting after 3 attempts" and stops, and getNextReconnectAttemptMillis() stays 0. Under the present lines the same sequence keeps scheduling a fourth attempt, a fifth, and so on. With the default of 0, the guard's first condition is false, so the behaviour is exactly today's.

There are a few edge cases. A negative limit is treated like 0, as unlimited, because the guard checks maxReconnectAttempts > 0. Suppose an open socket drops after the manager has given up earlier. The count was reset when that socket opened, so the drop schedules a fresh sequence. If the user calls plain connect() after giving up while the socket is still closed, a failed connect will not schedule anything, because the count is still at the cap. Only an open socket, reconnectNow() or close() start it over, and the constructor's comment says so. The field has to be assigned in the new constructor, since it is final and the old one now only delegates.

The class comment currently promises retries "until it succeeds or close() is called", which is no longer true once a limit is set. I reword it to mention the cap and reconnectNow(). A new public getReconnectAttempts() exposes the count next to getNextReconnectAttemptMillis(). I do not mark it as an override, since the BrokerageStreamerManager interface does not declare it.

A test should build a manager with a limit of 2 and a streamer whose connect always fails. After each scheduled retry fires, it should check that the count is 1 and then 2, that no further retry is scheduled, and that getNextReconnectAttemptMillis() is 0. Then it should call reconnectNow() and check that the count is back to 0 and that a failure schedules again. A second case should confirm that the three-argument constructor still schedules after many failures.

@@ -17,7 +17,8 @@
  * Keeps a broker streamer socket connected. Its socket state is mirrored in streamerState. After
  * every successful connect handleConnectSuccess() runs, after a reconnect handleReconnectSuccess()
  * too. When a connect fails or an open socket drops without an explicit close, reconnect() is
- * retried with exponential backoff until it succeeds or close() is called.
+ * retried with exponential backoff until it succeeds, close() is called or, when the subclass set a
+ * limit, that many scheduled attempts in a row have failed; reconnectNow() then starts over.
  */
 public abstract class SocketBrokerageStreamerManager extends BouleObject implements BrokerageStreamerManager {
     private final BrokerageStreamer streamer;
@@ -31,10 +32,24 @@
     /** The connect of a reconnect, run once the socket it closed has closed. */
     private Runnable reopenAfterClose;
     private long nextReconnectAttemptMillis;
+    /** Scheduled reconnects allowed in a row; 0 or less retries without end. */
+    private final int maxReconnectAttempts;
+    /** Scheduled reconnects made since the socket last opened or the retry was cancelled. */
+    private int reconnectAttempts;
 
     protected SocketBrokerageStreamerManager(BrokerageStreamer streamer, DoughLoggerFactory loggerFactory,
                                              RunLoop runLoop) {
+        this(streamer, loggerFactory, runLoop, 0);
+    }
+
+    /**
+     * Gives up reconnecting after maxReconnectAttempts failed scheduled attempts in a row; 0 or less
+     * never gives up. An open socket, close() or reconnectNow() starts the count over.
+     */
+    protected SocketBrokerageStreamerManager(BrokerageStreamer streamer, DoughLoggerFactory loggerFactory,
+                                             RunLoop runLoop, int maxReconnectAttempts) {
         this.streamer = streamer;
+        this.maxReconnectAttempts = maxReconnectAttempts;
         this.runLoop = runLoop;
         this.streamerLogger = loggerFactory.getLogger(SocketBrokerageStreamerManager.class);
         this.reconnectLooper = new EndlessExponentialRetry(runLoop, this::attemptReconnect);
@@ -133,9 +148,17 @@
         return nextReconnectAttemptMillis;
     }
 
+    /**
+     * Scheduled reconnect attempts made since the socket last opened, close() or reconnectNow().
+     */
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
     private void attemptReconnect() {
         nextReconnectAttemptMillis = 0;
         if (!explicitCloseRequested) {
+            reconnectAttempts++;
             streamerLogger.info("Reconnecting streamer");
             reconnect();
         }
@@ -145,6 +168,10 @@
         if (explicitCloseRequested) {
             return;
         }
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            streamerLogger.warn("Streamer gave up reconnecting after {} attempts", reconnectAttempts);
+            return;
+        }
         reconnectLooper.schedule();
         nextReconnectAttemptMillis = runLoop.getCurrentTimeMillis() + reconnectLooper.getRandomizedInterval();
     }
@@ -152,6 +179,7 @@
     private void cancelScheduledReconnect() {
         reconnectLooper.cancel();
         nextReconnectAttemptMillis = 0;
+        reconnectAttempts = 0;
     }
 
     private void handleSocketOpen() {
